The bike list edit screen does not cope well with being recreated. Once the bike edit screen has reported an update, every later rebuild of the view, for example on rotation, reloads the bikes again although nothing changed. And when the system restores the screen after killing the process, the `isNew` value it was opened with is not given to the view model again, so the rest of the flow can run with the wrong value. Each reported update should cause exactly one reload, and `isNew` should survive restoration with its latest value. First opening must behave as it does today.

Two pieces of state in this fragment have lifetimes that differ from the code that reads them. One is the `bike_updated` flag, which lives in the `savedStateHandle` of the current back stack entry. The other is `isNew`, which starts as a fragment argument and then lives in the view model. Both work on a straight pass through the screen, and both go wrong when something is recreated.

The flag is the plainer case. `observeBikeEditResult` gets a `LiveData` for `bike_updated` and observes it with `viewLifecycleOwner`. When the value is true it calls `viewModel.loadBike()`, and nothing sets the value back. The observer dies with the view, but the handle belongs to the back stack entry and outlives the view. A `LiveData` hands its current value to each new observer, so every view built afterwards receives the old true again.

Take a user who saves one bike and returns. The flag is true, the observer fires and the bikes are reloaded, which is right. The user then rotates the device. Under the present lines the new view registers a new observer, which receives the same true and calls `loadBike()` a second time. Opening the edit screen again and leaving it without saving does the same whenever this view has been rebuilt in between. With the new lines the first delivery sets the flag to false before reloading, so the observer after the rotation receives false and does nothing.

The `isNew` case sits in `onCreate`. The argument goes to `setIsNew` only when `savedInstanceState` is null. That is sensible for a rotation, because the view model survives it and already holds the value. Process death also produces a non-null `savedInstanceState`, though, and there the view model is a new object. The fragment then tells it nothing, and it stays at whatever value it starts with.

Suppose the screen is opened with `isNew` set to true and the process is killed in the background. On return the present `onCreate` skips its only block, so the new view model keeps its starting value, which is probably false. With the new lines, `onSaveInstanceState` has written true under `STATE_IS_NEW`, `restoreIsNew` reads true, sees that the view model disagrees and calls `setIsNew(true)`. The view model might already recover the value through a handle of its own, which still has to be checked. If it does, the two values match and the call is skipped, so the new code does no harm in that case either.

The shortest fix for `isNew` would be to drop the null check and pass the argument on every `onCreate`. I decide against that for two reasons. It would call `setIsNew` after each rotation, and I do not want to assume that a repeated call is free of side effects such as another load. It would also overwrite the view model's value with the original argument, although the view model may have changed it since. Saving `viewModel.uiState.value.isNew` keeps the latest value, and comparing before the call leaves a surviving view model untouched.

The comparison is also what separates the two kinds of recreation without having to detect them. After a configuration change the view model that supplied the saved value is still alive, so the values agree and nothing happens. After process death they agree only if the new view model's starting value happens to be right, and then there is nothing to correct. First creation stays as it is: `setIsNew` is called unconditionally with the argument, and a missing bundle or a missing key still gives false.

Saved state may also lack the new key, for instance when it was written by a version of the app that did not save it. For that case `restoreIsNew` uses the argument as the default of `getBoolean`, since arguments are restored together with the fragment. This is the reason for moving the argument lookup into `isNewFromArguments`: first creation and the fallback both need it, and the rule about missing values should stand in one place.

For the flag, the obvious alternative is to remove the key from the handle. Removing a key from a `SavedStateHandle` detaches the `LiveData` that `getLiveData` returned for it. If this view stayed alive while a second update arrived, the observer would be listening to an object that no longer receives values. Setting the flag to false keeps the same `LiveData` connected, so a later true still gets through. Another option is a field in the fragment that remembers whether the result has been handled, but that field would itself be lost after process death, while the true in the handle would be restored.

Writing to the handle from inside the observer deserves a closer look. Setting the value during a dispatch makes `LiveData` deliver again, so the same observer is called with false, and the condition ignores it. There is no loop, because only true leads to a write. I lower the flag before calling `loadBike()`, so the update counts as handled from the moment the reload starts. The price is that a process killed during that reload does not find the flag raised afterwards. The new view model then has to load the bikes itself, as it presumably does whenever the screen is opened, but this should be confirmed.

I put the observation into a private extension on `SavedStateHandle`, named `observeRaisedFlag`, so that reading the flag and lowering it cannot drift apart. `observeBikeEditResult` then only says which entry it listens to and what an update means. The key string stays `bike_updated`, because the edit screen writes it. It merely becomes a constant, as does the new saved state key. Both are private, while `ARG_IS_NEW` stays accessible as it is. The file comment also needs new wording, since it says that the argument is read once and describes the flag as a simple trigger.

Callers need no change. The fragment is injected through its generated Hilt base class, and neither its class name nor its supertype changes. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved. That method can also run while the fragment sits on the back stack without a view, and this is safe because it reads only the view model.

Tests should pin down both halves. For the flag, set `bike_updated` to true on the entry, check that `loadBike()` is called once and that the stored value is false, then recreate the view and check that no further call follows. After that, set true again and expect exactly one more call, which guards against the detached `LiveData` problem. For `isNew`, recreate the fragment with a fresh view model and a saved true and expect the view model to hold true. Recreate it with a surviving view model and expect no second `setIsNew`, and restore a bundle without the key to see the argument used.

@@ -1,9 +1,13 @@
 /*
  * Hosts a Compose screen for editing the user's bike list and turns its clicks into navigation or
- * view model calls. The fragment reads the isNew argument once in onCreate and hands it to the
- * view model, whose uiState drives the screen. After the view exists, it listens for one-off
- * actions from the view model, which show a toast or move on to main bike registration. It also
- * listens for a "bike_updated" flag left by the bike edit screen, which triggers a reload.
+ * view model calls. On first creation the fragment hands the isNew argument to the view model,
+ * whose uiState drives the screen. The current isNew is written to the saved instance state, so a
+ * view model that starts afresh after process death gets it back.
+ *
+ * After the view exists, the fragment listens for one-off actions from the view model, which show
+ * a toast or move on to main bike registration. It also listens for a "bike_updated" flag left by
+ * the bike edit screen. A raised flag triggers one reload and is lowered again, so a view that is
+ * rebuilt later does not repeat the reload.
  */
 package com.sysazo.local.bike.presentation.mypage.bikelistedit
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.util8.launchInRepeatOnLifecycle
@@ -67,12 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, so a fragment recreated with saved state does not push the
-        // argument into the view model again.
         if (savedInstanceState == null) {
-            // A missing bundle and a missing key both resolve to false.
-            val isNew = arguments?.getBoolean(ARG_IS_NEW, false) ?: false
-            viewModel.setIsNew(isNew)
+            viewModel.setIsNew(isNewFromArguments())
+        } else {
+            restoreIsNew(savedInstanceState)
         }
     }
 
@@ -80,6 +83,34 @@
         super.onViewCreated(view, savedInstanceState)
         observeAction()
         observeBikeEditResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have moved on from the argument, so its current value is saved.
+        outState.putBoolean(STATE_IS_NEW, viewModel.uiState.value.isNew)
+    }
+
+    //endregion
+
+    //region isNew
+
+    // A missing bundle and a missing key both resolve to false.
+    private fun isNewFromArguments(): Boolean =
+        arguments?.getBoolean(ARG_IS_NEW, false) ?: false
+
+    /**
+     * Brings isNew back when the fragment is recreated with saved state.
+     *
+     * After a configuration change the view model is still alive and already holds the value, so
+     * it is left alone. After process death the view model is new and needs the saved value.
+     */
+    private fun restoreIsNew(savedInstanceState: Bundle) {
+        // State saved without the key falls back to the argument.
+        val savedIsNew = savedInstanceState.getBoolean(STATE_IS_NEW, isNewFromArguments())
+        if (viewModel.uiState.value.isNew != savedIsNew) {
+            viewModel.setIsNew(savedIsNew)
+        }
     }
 
     //endregion
@@ -108,24 +139,42 @@
             .launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
 
-    // Reloads the bikes when the edit screen reports an update through the saved state handle
+    // Reloads the bikes once for each update the edit screen reports through the saved state handle
     private fun observeBikeEditResult() {
-        // Reads the edit screen's result from this fragment's own back stack entry; only a true
-        // value reloads, and the observer is tied to the view lifecycle.
+        // Reads the edit screen's result from this fragment's own back stack entry.
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Boolean>("bike_updated")
-            ?.observe(viewLifecycleOwner) { bikeUpdated ->
-                if (bikeUpdated) {
-                    viewModel.loadBike()
-                }
+            ?.observeRaisedFlag(KEY_BIKE_UPDATED) { viewModel.loadBike() }
+    }
+
+    /**
+     * Calls [onRaised] each time the flag under [key] is true, after lowering the flag.
+     *
+     * The handle outlives the view, so a flag left at true would be delivered again to the
+     * observer of every rebuilt view. The flag is set to false rather than removed, because
+     * removing the key detaches the LiveData observed here and a later update would not reach it.
+     * The observer is tied to the view lifecycle.
+     */
+    private fun SavedStateHandle.observeRaisedFlag(key: String, onRaised: () -> Unit) {
+        getLiveData<Boolean>(key).observe(viewLifecycleOwner) { raised ->
+            if (raised) {
+                // This delivers false to the same observer, which ignores it.
+                set(key, false)
+                onRaised()
             }
+        }
     }
 
     //endregion
 
     companion object {
         const val ARG_IS_NEW = "isNew"
+
+        // Saved instance state key for the view model's current isNew.
+        private const val STATE_IS_NEW = "state_is_new"
+
+        // The bike edit screen sets this to true on this screen's back stack entry.
+        private const val KEY_BIKE_UPDATED = "bike_updated"
     }
 }
